The bar's far end is always rounded with a fixed 13 dp radius, and that value is reapplied every time the layout direction is resolved. Screens that want square ends or a different rounding cannot get them, and any change made on the drawable would be lost on the next direction change. Callers should be able to set the end radius in pixels and have it apply at once and persist through direction changes.

Today onRtlPropertiesChanged computes a local removeme as 13 times the display density, fills the eight-entry radii array so only the end away from the anchored edge is rounded, and hands it to bar.setCornerRadii. The radius lives only inside that method. Nothing outside it can influence the value, and because the method runs again whenever the direction is resolved, even a caller reaching into the public bar field and calling setCornerRadii would see its choice silently replaced by 13 dp.

The radius needs to become state of the view. I keep it in a cornerRadius field initialised to the same 13 dp, so a bar nobody configures looks exactly as before. The field initialiser may call getResources() because it runs after the superclass constructor; the existing onRtlPropertiesChanged already uses bar, which is only assigned in this class's constructor, so the direction callback cannot run before the field is set. The body of onRtlPropertiesChanged moves into a private helper, applyCornerRadii(layoutDir), which reads the field instead of computing the density product. The override calls super and then the helper, so the LTR/RTL branches and the radii layout stay as they are; only the source of removeme changes.

For the public entry point I add setCornerRadius(float), in pixels to match setTextWidth, which also takes pixels. It stores the value, reapplies the radii for getLayoutDirection(), and invalidates so the new shape shows without waiting for another layout pass, the same way setFraction redraws. I considered re-invoking onRtlPropertiesChanged from the setter, but that would re-run the TextView's own direction handling for a purely cosmetic change, so a small helper shared by both paths is cleaner. A negative radius has no sensible meaning for PaintDrawable, so the setter clamps with Math.max(0, radius).

Edge cases: if the setter runs before the direction is resolved, getLayoutDirection() reports LTR, so the right-hand corners get the radius; when the real direction resolves later, onRtlPropertiesChanged calls the helper again with the stored value, so an RTL bar ends up correct and keeps the custom radius. Existing callers that only use setFraction, setBarColor and setOnBarClickedListener are unaffected. A test should check that after setCornerRadius the radii survive a call to onRtlPropertiesChanged in both directions, that the rounded pair sits at indices 2–5 for LTR and 0–1, 6–7 for RTL, and that a negative input yields all zeros.

As an example, on a density of 2.0 the present code always yields removeme = 26 px, so an LTR bar gets radii 0, 0, 26, 26, 26, 26, 0, 0 no matter what. With the new code the default is the same 26 px, but after setCornerRadius(0) the array is all zeros and stays so through a switch to RTL, and setCornerRadius(8) gives 8, 8, 0, 0, 0, 0, 8, 8 in RTL.

@@ -33,6 +33,8 @@
     public double fraction;
     public BarClickListener barClickListener;
     public boolean pressed = false;
+    // Radius of the bar's far end in pixels, 13 dp unless changed.
+    public float cornerRadius = 13 * getResources().getDisplayMetrics().density;
 
     public HorizontalBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,8 +84,12 @@
     @Override
     public final void onRtlPropertiesChanged(int layoutDir) {
         super.onRtlPropertiesChanged(layoutDir);
-        // 13 dp in pixels.
-        float removeme = 13 * getResources().getDisplayMetrics().density;
+        applyCornerRadii(layoutDir);
+    }
+
+    // Rounds the bar's far end for the given layout direction with the current corner radius.
+    private void applyCornerRadii(int layoutDir) {
+        float removeme = cornerRadius;
         float[] rounds = new float[8];
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the end away from the bar's anchored edge is rounded.
@@ -111,6 +117,13 @@
         bar.setCornerRadii(rounds);
     }
 
+    /** Sets the radius of the bar's far end in pixels; negative values count as zero. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        applyCornerRadii(getLayoutDirection());
+        invalidate();
+    }
+
     public void setBarColor(@ColorInt int color) {
         bar.getPaint().setColor(color);
     }
